In the door configuration table, a selected row is marked only by its yellow background, which is weak contrast on a light table and hard to see for some users. Draw a thin dark outline around the selected row as a whole, not around each cell, so the selection does not depend on colour alone. Cell text must not move when a row is selected.

Today markSelected gives the label a light grey LineBorder, paints it yellow and then sets CELL_BORDER over the first border. Only the last border counts, so the grey line never reaches the screen and yellow is the only sign of selection. The line looks like an abandoned attempt at an outline. Its likely cost was layout: a bare LineBorder has none of the cell padding, so text would jump towards the edge as soon as the row was selected.

Simply deleting the second setBorder call would bring that jump back, and it would also box every cell separately, which reads as a row of selected cells instead of one selected row. Each cell has its own label, so the outline has to be assembled from pieces: every cell draws the top and bottom lines, the first column adds the left line and the last column adds the right one. The renderer already receives vColIndex, and table.getColumnCount() supplies the other end. Both are view-side values, so the outline still closes at the outer edges after a user drags columns into another order.

To keep the text still, I take the insets of CELL_BORDER and subtract whatever the line occupies on each side, then combine line and remaining padding in a compound border. The total insets therefore equal those of CELL_BORDER in every column. Deriving them from the constant also means a later change to the padding needs no second correction. I choose dark grey for the line because light grey on yellow would hardly help anyone who has trouble with the background colour.

Take a table with four columns and a selected row that is not the current lock. Under the present lines columns 0, 1 and 3 all end up with CELL_BORDER and no line. With the new border, column 0 gets line widths 1, 1, 1, 0 for top, left, bottom and right, column 1 gets 1, 0, 1, 0, and column 3 gets 1, 0, 1, 1. In a table with a single column, that column is both first and last, so it gets all four sides. The current lock's row still returns from markCurrent before isSelected is looked at, so it gains no outline. Adjacent selected rows, if the table permits them, are each outlined separately.

The horizontal lines may show a tiny gap between columns where the table leaves cell spacing, which I accept. The left and right edges assume a left-to-right table. LineBorder loses its use in markSelected, so its import goes, and Insets is needed instead. A test should render a selected row at the first, a middle and the last column, check the outline widths, and compare the label's total insets with those of the same cell unselected. It should also confirm that the background stays yellow and the text stays enabled.

@@ -14,13 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -78,7 +78,7 @@
       return markCurrent(label);
     }
     if (isSelected) {
-      return markSelected(label);
+      return markSelected(label, createSelectionBorder(label, vColIndex, table.getColumnCount()));
     }
     // Reached only for unselected rows, which are disabled when they have a MAC even if their
     // group limits would fit.
@@ -117,11 +117,26 @@
   /**
    * Text stays enabled here, unlike the other marks.
    */
-  private static JLabel markSelected(JLabel label) {
-    label.setBorder(new LineBorder(Color.LIGHT_GRAY));
+  private static JLabel markSelected(JLabel label, Border selectionBorder) {
     label.setBackground(Color.YELLOW);
     label.setOpaque(true);
-    label.setBorder(CELL_BORDER);
+    label.setBorder(selectionBorder);
     return label;
   }
+
+  /**
+   * Creates this cell's part of the outline around a selected row: top and bottom lines in every
+   * column, the left line only in the first column and the right line only in the last one.
+   * The padding shrinks by the width of the lines, so the text stays where CELL_BORDER puts it.
+   */
+  private static Border createSelectionBorder(JLabel label, int vColIndex, int columnCount) {
+    final int left = vColIndex == 0 ? 1 : 0;
+    final int right = vColIndex == columnCount - 1 ? 1 : 0;
+    final Insets padding = CELL_BORDER.getBorderInsets(label);
+
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(1, left, 1, right, Color.DARK_GRAY),
+        BorderFactory.createEmptyBorder(
+            padding.top - 1, padding.left - left, padding.bottom - 1, padding.right - right));
+  }
 }
